The home tab's top spacer is sized exactly once, when the view is built, from whatever template config is loaded at that moment. If the template's native top content changes later, for example after the config refreshes, the spacer keeps its old height and the web page sits under or too far below the native header. The sizing also throws if the spacer's parent is not a LinearLayout, and crashes if a layout has no spacer. The home page needs a way to resize the spacer to match the current config at any time, after layout too, for any parent type.

Today initView looks up view_empty_top, checks whether the template config's native top content is empty, casts the spacer's layout params to LinearLayout.LayoutParams and writes a new height into them. Both branches repeat the same cast and the same sum; only the dp constant differs, 84 in one and 114 in the other. The result is the status bar height plus that many dp. The write works only because it happens before the first layout pass, which is exactly what the inline comment admits. Nothing else in the class ever touches the spacer again.

That creates three problems. The first and biggest is that the height is a snapshot. The decision rests on AppConfigManager's template config as it is when initView runs. If the config is still the default at that point and gains native top content afterwards, or loses it, the spacer stays at the old size. The header drawn over the page then either covers the top 30dp of the web content or leaves a 30dp gap. The second is that the code mutates the params in place without handing them back to the view. Even if someone called the same code again after layout, the view would not be asked to measure again. The third is that the hard cast to LinearLayout.LayoutParams ties the fragment to one particular parent layout and throws a ClassCastException if that ever changes. A missing spacer gives a NullPointerException in the same spot.

I want one public operation that re-reads the config and applies the right height, callable both from initView and later by whoever owns the home page when the template changes. For that the spacer has to be kept in a field rather than a local, so initView stores it and delegates the sizing. I also return a boolean saying whether the height actually changed. That lets a caller decide whether anything else needs to be redone, and it keeps repeated calls cheap.

For the params I switch to plain ViewGroup.LayoutParams. The only field touched is height, which every LayoutParams has, so the LinearLayout cast buys nothing. Dropping it makes the sizing work under any parent while still doing exactly the same thing under a LinearLayout. After setting the height I call setLayoutParams on the spacer, which requests a new layout. That is what makes a resize after the first layout take effect. In initView it costs nothing, because the view has not been measured yet. I skip the write entirely when the computed height already equals the current one, so refreshing with an unchanged config does not trigger a layout pass.

I considered keeping the two branches and only adding the setLayoutParams call, but the duplication is what makes the code easy to get wrong, so I fold it into one computation. One small helper answers whether the template has native top content. Another turns that into the pixel height, choosing between the two dp values and adding StatusBarUtil.getStatusBarHeight as before. The two dp numbers become named constants next to the field, so the 30dp difference between the cases lives in one place. The explanatory comment about 84dp versus 114dp moves onto the computing helper, where it stays true. The old comment about writing before first layout goes away, because it no longer describes how the height is applied.

The edge cases follow from the guards. refreshTopSpacer called before initView finds the field null and returns false instead of throwing. A layout without view_empty_top gives the same harmless result rather than the old NullPointerException. A null mContext, which is probably possible if a caller refreshes a detached fragment, also returns false before dp2px or the status bar lookup runs. A spacer with no layout params, which would only happen if it were detached from its parent, is likewise left alone. The config access itself is unchanged: it still calls getTemplateConfig().getNative_top_content() and tests it with TextUtils.isEmpty, so whatever counted as "no native content" before still does.

A worked example: take a screen of density 3 whose status bar is 72 pixels. With an empty native top content, the present code sets 84dp, 252 pixels, plus 72, giving 324. The new code computes the same 324 and applies it the same way. Now suppose the template later gains native top content. Today nothing happens and the spacer stays at 324 pixels. With the new code, a call to refreshTopSpacer computes 114dp, 342 pixels, plus 72, giving 414, sets it, requests a layout and returns true. A second call with the config unchanged sees 414 already in place and returns false without touching the view.

Callers of the constructors see no difference. All four still pass straight through to the base class. initView still runs the base setup first, sizes the spacer, and then calls initTabHooks, so the hooks keep their position after the sizing. The only visible changes are the new public refreshTopSpacer method, the fact that a non-LinearLayout parent or a missing spacer no longer throws, and the extra layout request when the height changes. The file header comment describes initView's behaviour, so I extend it to mention that the spacer can be resized later. Otherwise it would understate what the class now does.

One thing I leave alone is the lifetime of the stored view. The field keeps a reference to the spacer for as long as the fragment lives. If the base class recreates its view, initView runs again and replaces the reference, which is probably how the base class behaves. I do not try to hook other lifecycle callbacks, because nothing in this class does so today.

A test should pin down the two heights for the empty and non-empty native top content, using a fixed density and status bar height. It should check that refreshTopSpacer returns true and changes the height when the config flips after initView, and false on a repeat call. It should also confirm that the spacer under a non-LinearLayout parent, such as a FrameLayout, gets sized without an exception, and that calling refresh before initView returns false.

@@ -1,13 +1,14 @@
 /*
  * A web-page home tab built on axstApiLinkH5Frgment. All four constructors pass their arguments
  * straight to the matching base constructor. After the base view setup, initView sets the height
- * of the view_empty_top spacer from the template config, then calls the tab hooks in order.
+ * of the view_empty_top spacer from the template config, then calls the tab hooks in order. The
+ * spacer can be resized later, after layout too, through refreshTopSpacer when the config changes.
  */
 package com.pelrevia.special.tmall.ui.newHomePage;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.commonlib.manager.AppConfigManager;
 import com.commonlib.util.CommonUtils;
@@ -16,6 +17,13 @@
 import com.pelrevia.special.tmall.ui.webview.axstApiLinkH5Frgment;
 
 public class axstApiLinkH5HomeTabFrgment extends axstApiLinkH5Frgment {
+    /** Spacer height below the status bar when the template has no native top content. */
+    private static final int TOP_SPACER_DP_PLAIN = 84;
+    /** Spacer height below the status bar when the template has native top content. */
+    private static final int TOP_SPACER_DP_WITH_NATIVE_TOP = 114;
+
+    private View viewEmptyTop;
+
     public axstApiLinkH5HomeTabFrgment(String pageUrl, String pageName, boolean needSetUid) {
         super(pageUrl, pageName, needSetUid);
     }
@@ -36,22 +44,38 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // The spacer height is the status bar height plus 84dp when the template has no native top
-        // content, and plus 114dp when it has some. The two cases differ by 30dp.
-        View viewEmptyTop = view.findViewById(R.id.view_empty_top);
-        if (TextUtils.isEmpty(AppConfigManager.getInstance().getTemplateConfig().getNative_top_content())) {
-            // The cast requires the spacer's parent to be a LinearLayout. The height is written
-            // into the existing params object in initView, before the view is first laid out.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewEmptyTop.getLayoutParams();
-            params.height = CommonUtils.dp2px(mContext, 84) + StatusBarUtil.getStatusBarHeight(mContext);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewEmptyTop.getLayoutParams();
-            params.height = CommonUtils.dp2px(mContext, 114) + StatusBarUtil.getStatusBarHeight(mContext);
-        }
+        // The spacer reserves room below the status bar for the native header drawn over the
+        // page. It is sized here and again whenever refreshTopSpacer is called.
+        viewEmptyTop = view.findViewById(R.id.view_empty_top);
+        refreshTopSpacer();
 
         // The hooks run only after the base setup and the spacer sizing.
         initTabHooks();
 
+    }
+
+    /**
+     * Re-reads the template config and resizes the top spacer to match it. Safe to call at any
+     * time after initView, including after the spacer has been laid out. Calls before initView,
+     * or on a layout without the spacer, do nothing.
+     *
+     * @return true if the spacer height changed
+     */
+    public boolean refreshTopSpacer() {
+        if (viewEmptyTop == null || mContext == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = viewEmptyTop.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int height = computeTopSpacerHeight();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        viewEmptyTop.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -99,4 +123,17 @@
     private void runTabHook7() {
 
     }
+
+    /**
+     * The spacer height is the status bar height plus 84dp when the template has no native top
+     * content, and plus 114dp when it has some. The two cases differ by 30dp.
+     */
+    private int computeTopSpacerHeight() {
+        int extraDp = hasNativeTopContent() ? TOP_SPACER_DP_WITH_NATIVE_TOP : TOP_SPACER_DP_PLAIN;
+        return CommonUtils.dp2px(mContext, extraDp) + StatusBarUtil.getStatusBarHeight(mContext);
+    }
+
+    private boolean hasNativeTopContent() {
+        return !TextUtils.isEmpty(AppConfigManager.getInstance().getTemplateConfig().getNative_top_content());
+    }
 }
